A channel cannot tell a quiet peer from one that is gone. If the other device loses power or drops off the network without closing the connection, the conversation can wait for data indefinitely and nobody is told. Each subclass that wants heartbeats also has to time them itself. Let a subclass ask for heartbeats to go out whenever its side has been quiet for a chosen time, and for the conversation to end with a clear error once nothing has arrived for a chosen time. Both stay off by default. Messages sent from different threads at once must also arrive intact.

The channel already has a notion of a heartbeat: sendHeartBeat writes one line that readMessage discards on the other side. What it lacks is anything that makes use of that line. Nobody sends it unless a subclass decides to, and nobody draws a conclusion when it fails to come. The local sync server calls sendHeartBeat from its own performCommunication, and the kitchen display server keeps a ping runnable, so the timing is being worked out per subclass.

The missing conclusion is the more serious half. run creates the reader and the writer and goes straight into performCommunication without putting any bound on reads. When a peer closes its socket properly, the read ends and the Connection closed exception follows. When a tablet loses power or leaves the wireless network, no such end arrives, and a blocked read simply stays blocked unless whoever created the socket has set a timeout on it.

Take a display that is unplugged while the server waits for its next message. Today the comm thread sits in the read, nothing reaches reportError, and neither onError nor onDisconnect fires. With a silence limit of 15000, the same read gives up after 15000 ms without a byte, readMessage throws with the text "Nothing received for 15000 ms", run reports it, and the usual disconnect follows.

For the limit I use the socket's own read timeout. A watchdog thread comparing timestamps would also work, but it would need every received line recorded and would have to break the read from outside. The socket timeout does the waiting where the blocking happens, and it has the right meaning: any incoming data, heartbeat or message, restarts the wait. It also counts only while a read is waiting, so a subclass that spends a long time processing a message is not punished for data that is already queued.

The timeout surfaces as a SocketTimeoutException inside the existing catch, which would wrap it as a failure to read from the stream. I want the reason to be plain, so that case gets its own text. It must apply only when the channel itself set the limit. A createSocket override may well configure a timeout of its own, and a subclass that does so without asking for a limit has to keep getting the text it gets now. Hence the check on mActiveSilenceLimit, which becomes non-zero only after setSoTimeout succeeds.

Sending needs its own thread. The comm thread is typically blocked in a read, so it cannot wake up to write. The main thread is no option either, since Android disallows network work there by default. A small private runnable with a latch is enough: waiting on the latch doubles as the timer and as the stop signal, and disconnect only has to count it down. A scheduled executor would do the same job with more to shut down.

I want heartbeats only when the channel has been quiet, because a peer that has just received a message already knows we are here. So each write records its time, and the sender works out what is left of the interval. With an interval of 5000 and a message written 3000 ms after the start, the sender wakes at 5000, sees only 2000 ms of quiet, and waits another 3000. If nothing else is written, the heartbeat leaves at about 8000.

A second writing thread makes an existing weakness more pressing. sendMessage writes the text and the end-of-message line as two separate println calls with nothing holding them together. If two threads send at once, the order on the wire can be text A, text B, end, end. The receiver then builds one message out of both texts and a second, empty one. A heartbeat in that gap would be harmless, because it is discarded, but two messages are not. Putting both lines under one lock gives text A, end, text B, end.

sendMessage and sendHeartBeat therefore share one private writing method that holds the lock, records the time and does the checkError test, with the two failure texts unchanged. onSend and the message's toString still run before the lock is taken, so a slow conversion does not hold up other senders. A subclass that writes through getWriter directly bypasses the lock and the timestamp; the worst I expect from that is a superfluous heartbeat, provided it writes whole lines.

A failed heartbeat means the connection is broken, and the comm thread should learn of it. Calling disconnect from the sender looks tempting, but each call posts onDisconnect, and run calls it again when it ends, so the subclass would be notified twice. Reporting from the sender as well as from the aborted read would likewise produce two errors. Instead the sender remembers its failure and closes the socket. The read aborts, and run reports the remembered failure in place of the closed-socket exception, once.

Shutting down must not wait for the write lock. A heartbeat can hang in a write when the peer has stopped reading and the buffers are full, and it holds the lock all that time. disconnect only signals the latch and closes the socket, which also releases the stuck write. If that write then fails, mIsDisconnected is already set and the sender leaves quietly. Should disconnect come from another thread just before the sender is started, the call at the end of run still stops it.

Both settings are overridable methods returning 0, in the manner of getThreadPriority, so existing subclasses start no extra thread and get no timeout. The two values belong to opposite ends: the interval on one side has to be comfortably shorter than the silence limit on the other, and the method comments have to say so. A limit of 15000 against an interval of 5000 leaves room for a late heartbeat or two. No new line appears on the wire, since the heartbeat text still comes from the protocol. It remains to be checked that no subclass already declares methods with these names.

If the writer could not be created, the sender is not started, since every heartbeat would fail on a missing writer and hide the real cause. If setting the timeout fails, I log it and carry on with unlimited waiting, which matches how stream creation failures are treated.

Tests over a loopback socket pair should pin down a few things. A silent peer with a short limit yields exactly one onError and one onDisconnect. A peer sending only heartbeats keeps the conversation open past the limit. A channel with an interval emits heartbeats when quiet and none while it sends messages more often than that. Several threads sending at once produce exactly as many messages as were sent, each intact. A channel that overrides neither method sends nothing on its own.

@@ -6,6 +6,9 @@
  * end-of-message line, and heartbeat lines between them are skipped. onConnect, onError and
  * onDisconnect are posted to the main thread, and errors raised once disconnect has begun are not
  * reported.
+ *
+ * A subclass may ask for two further services, both off by default: heartbeats sent while this side
+ * has nothing else to say, and an error when the peer has been silent for too long.
  */
 package com.velmeren.isskit.Helpers.Sockets;
 
@@ -25,6 +28,9 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SocketProtocolChannel implements Runnable {
@@ -43,6 +49,29 @@
 
     private PrintWriter mWriter;
     private BufferedReader mReader;
+
+    /**
+     * Held while the lines of one message or heartbeat are written, so that lines sent from
+     * different threads never mix.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * System.nanoTime of the last message or heartbeat written.
+     */
+    private volatile long mLastWriteTime;
+
+    /**
+     * The silence limit set on the socket in milliseconds, or 0 if this channel has set none.
+     */
+    private int mActiveSilenceLimit = 0;
+
+    private volatile KeepAliveSender mKeepAliveSender;
+
+    /**
+     * Set when a keep-alive heartbeat fails, before the socket is closed because of it.
+     */
+    private volatile Exception mKeepAliveFailure;
 
     public Socket getSocket() {
         return mSocket;
@@ -86,6 +115,25 @@
     }
 
     /**
+     * How long this side may be quiet, in milliseconds, before a heartbeat is sent for it. Messages
+     * count as activity, so a busy channel sends no extra heartbeats. With 0, the default, the
+     * channel sends none by itself. Choose a value well below the peer's silence limit.
+     */
+    protected int getKeepAliveInterval() {
+        return 0;
+    }
+
+    /**
+     * How long a read may wait, in milliseconds, without anything arriving from the peer before
+     * readMessage fails. Heartbeats count as a sign of life. With 0, the default, the channel sets
+     * no limit. Only use a limit if the peer is known to send heartbeats or messages more often
+     * than that.
+     */
+    protected int getPeerSilenceLimit() {
+        return 0;
+    }
+
+    /**
      * If no socket is obtained, run returns at once without calling disconnect, so onDisconnect is
      * not posted. An exception from performCommunication is reported, and the socket is still
      * closed afterwards.
@@ -102,12 +150,17 @@
 
         createReader();
         createWriter();
+        applyPeerSilenceLimit();
+        startKeepAlive();
 
         logMessage("Socket ready");
         try {
             performCommunication();
         } catch (Exception e) {
-            reportError(new ICException("Exception in comm thread #" + threadId, e));
+            // After a failed keep-alive heartbeat, e only tells that the socket was closed
+            Exception keepAliveFailure = mKeepAliveFailure;
+            Exception cause = keepAliveFailure != null ? keepAliveFailure : e;
+            reportError(new ICException("Exception in comm thread #" + threadId, cause));
         }
 
         logMessage("Exiting comm thread #" + threadId);
@@ -190,6 +243,65 @@
         }
     }
 
+    /**
+     * Bounds each wait for data on the socket. On failure only a log entry is written and reads
+     * wait as they would without a limit.
+     */
+    private void applyPeerSilenceLimit() {
+        int silenceLimit = getPeerSilenceLimit();
+        if (silenceLimit <= 0) {
+            return;
+        }
+
+        try {
+            this.getSocket().setSoTimeout(silenceLimit);
+            mActiveSilenceLimit = silenceLimit;
+        } catch (IOException e) {
+            logMessage("Failed to set the peer silence limit");
+            LogManager.log(e);
+        }
+    }
+
+    /**
+     * Without a writer every heartbeat would fail, so the sender is not started then.
+     */
+    private void startKeepAlive() {
+        int interval = getKeepAliveInterval();
+        if (interval <= 0 || this.getWriter() == null) {
+            return;
+        }
+
+        mLastWriteTime = System.nanoTime();
+        mKeepAliveSender = new KeepAliveSender(interval);
+        new Thread(mKeepAliveSender, TAG + " keep-alive").start();
+    }
+
+    private void stopKeepAlive() {
+        KeepAliveSender sender = mKeepAliveSender;
+        if (sender != null) {
+            sender.stop();
+        }
+    }
+
+    /**
+     * Closes the socket without calling disconnect, which would post onDisconnect a second time.
+     * The comm thread's blocked read aborts, and run then reports the failure and disconnects.
+     */
+    private void abortOnKeepAliveFailure(Exception failure) {
+        if (mIsDisconnected.get()) {
+            return;
+        }
+
+        logMessage("Keep-alive heartbeat failed, closing socket");
+        mKeepAliveFailure = failure;
+
+        try {
+            this.getSocket().close();
+        } catch (IOException e) {
+            LogManager.log(e);
+        }
+    }
+
     private void reportError(final Exception e) {
         if (mIsDisconnected.get()) {
             return;
@@ -209,7 +321,8 @@
      * Collects lines up to the end-of-message line, skipping heartbeats and ending each kept line
      * with the platform line separator. A stream that ends first raises Connection closed, which
      * the same catch wraps again like any other read failure. The joined text, which may be empty,
-     * is parsed by the protocol, and onReceive runs before it is returned.
+     * is parsed by the protocol, and onReceive runs before it is returned. Exceeding the peer
+     * silence limit is the one read failure that gets a text of its own.
      */
     protected CommunicationProtocol.Message readMessage() throws Exception {
         StringBuilder messageBuilder = new StringBuilder();
@@ -234,6 +347,10 @@
                 throw new Exception(formatMessage("Connection closed"));
             }
         } catch (Exception e) {
+            if (mActiveSilenceLimit > 0 && e instanceof SocketTimeoutException) {
+                throw new Exception(formatMessage("Nothing received for " + mActiveSilenceLimit + " ms"), e);
+            }
+
             throw new Exception(formatMessage("Failed to read data from stream:\n") + new ICException(e).getMessage());
         }
 
@@ -245,31 +362,42 @@
 
     /**
      * Writes the message text followed by the end-of-message line that readMessage on the other
-     * side waits for. PrintWriter does not throw on I/O failure, so checkError is what turns a
-     * broken connection into an exception here.
+     * side waits for. Both are written as one unit, so several threads may send at the same time.
      */
     protected void sendMessage(CommunicationProtocol.Message message) throws Exception {
         message.onSend();
 
+        writeLines(
+                "Failed to send a message",
+                message.toString(),
+                this.getProtocol().getEndOfMessageString()
+        );
+    }
+
+    /**
+     * A heartbeat is a single line that readMessage discards, so it never becomes part of a
+     * message. Keep-alive heartbeats are sent through here too, from their own thread.
+     */
+    protected void sendHeartBeat() throws Exception {
+        writeLines("Failed to send a heart beat", this.getProtocol().getHeartBeatString());
+    }
+
+    /**
+     * Writes the lines with no other message or heartbeat between them. PrintWriter does not throw
+     * on I/O failure, so checkError is what turns a broken connection into an exception here.
+     */
+    private void writeLines(String failureMessage, String... lines) throws Exception {
         PrintWriter writer = this.getWriter();
-        writer.println(message.toString());
-        writer.println(this.getProtocol().getEndOfMessageString());
-
-        if (writer.checkError()) {
-            throw new Exception(formatMessage("Failed to send a message"));
-        }
-    }
-
-    /**
-     * A heartbeat is a single line that readMessage discards, so it never becomes part of a
-     * message.
-     */
-    protected void sendHeartBeat() throws Exception {
-        PrintWriter writer = this.getWriter();
-        writer.println(this.getProtocol().getHeartBeatString());
-
-        if (writer.checkError()) {
-            throw new Exception(formatMessage("Failed to send a heart beat"));
+
+        synchronized (mWriteLock) {
+            for (String line : lines) {
+                writer.println(line);
+            }
+            mLastWriteTime = System.nanoTime();
+
+            if (writer.checkError()) {
+                throw new Exception(formatMessage(failureMessage));
+            }
         }
     }
 
@@ -287,6 +415,7 @@
      */
     public void disconnect() {
         mIsDisconnected.set(true);
+        stopKeepAlive();
 
         try {
             Socket socket = this.getSocket();
@@ -334,4 +463,49 @@
 
         return String.format("%s@%s @ %s", className, Integer.toHexString(this.hashCode()), remoteAddress);
     }
+
+    /**
+     * Sends a heartbeat whenever nothing has been written for the interval. It needs a thread of
+     * its own because the comm thread is usually blocked in a read. It ends when stopped or when a
+     * heartbeat fails.
+     */
+    private class KeepAliveSender implements Runnable {
+        private final CountDownLatch mStopSignal = new CountDownLatch(1);
+        private final long mIntervalNanos;
+
+        KeepAliveSender(int intervalMillis) {
+            mIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        void stop() {
+            mStopSignal.countDown();
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(getThreadPriority());
+
+            try {
+                long delay = mIntervalNanos;
+                while (!mStopSignal.await(delay, TimeUnit.NANOSECONDS)) {
+                    delay = sendIfQuiet();
+                }
+            } catch (Exception e) {
+                abortOnKeepAliveFailure(e);
+            }
+        }
+
+        /**
+         * Returns the time in nanoseconds to wait before the next check.
+         */
+        private long sendIfQuiet() throws Exception {
+            long remaining = mIntervalNanos - (System.nanoTime() - mLastWriteTime);
+            if (remaining > 0) {
+                return remaining;
+            }
+
+            sendHeartBeat();
+            return mIntervalNanos;
+        }
+    }
 }
